Tapping a seat twice in quick succession runs the seat action twice. Every tap or long press on a seat is forwarded straight to the seat panel, so a fast double tap on a plain seat, guest seat or host seat handles the seat twice. A logged-out user who double taps is sent to the login screen twice. Seat actions should run at most once for a burst of taps. A repeat that follows an accepted tap within a short interval should be ignored. Taps spaced normally, and the login redirect for logged-out users, should work as before.

The listener is a thin router. Each of its six callbacks repeats the same four-line guard. If `UserInfoMannage.hasLogined()` is false it calls `gotoLogin` with the component's context and returns. Otherwise it forwards the `EntSeatInfo` to one of `handleSeatTap`, `onSeatPresideClick`, `handleSeatClick` or `atSeatUser`. Nothing remembers the previous event. Every callback the container delivers reaches the component, however close together the events are.

That is the bug. A seat tap is not a harmless UI refresh. The component probably opens a dialog or sends a request in response, and the at-user action inserts a mention. A user who double taps, or whose finger bounces, gets the action twice. When the user is logged out, the same burst opens the login page twice. The router is the one place every seat event passes through, so it is the right place to collapse such bursts. The component's handlers each do something different and should not each learn to filter repeats.

I will fold the existing guard into a single private method, `canHandleClick()`, and have every callback start with `if (!canHandleClick()) { return; }`. The method first checks the time since the last accepted event. It reads `SystemClock.elapsedRealtime()` and compares it against a stored `lastAcceptedClickTime` and a `MIN_CLICK_INTERVAL_MS` of 500. If the new event is too close, it returns false and nothing happens. Otherwise it records the time and then runs the unchanged login check: a logged-out user is sent to `gotoLogin` and the method returns false. Only a logged-in user's accepted event returns true.

One alternative the code suggests is to keep the four-line login block in each callback and add a second four-line debounce block above it. That leaves eight lines of copied guard in six places. The next callback would have to copy both blocks in the right order. The existing comment already warns that each callback must repeat the guard, which shows how fragile that copying is. With one method, the comment can simply say every callback starts with it. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change would otherwise block or let through events at random. `SystemClock` needs an `android.os` import.

I put the interval check before the login check on purpose. That way a logged-out double tap is collapsed too, and login opens once. I also update the timestamp only when an event is accepted, not when one is dropped. Otherwise a user who keeps tapping would keep pushing the window forward and never get through. Accepting an event that then goes to login still counts as accepted, because the user did get a response.

The timestamp is shared across all six callbacks rather than kept per seat or per kind of event. A long press followed within half a second by a tap on the same seat, or taps on two different seats half a second apart, are almost always one gesture or an accident. Suppressing the second is the safer result. A shared field also avoids keying anything on `EntSeatInfo`, whose identity this class knows nothing about. The initial value is `-MIN_CLICK_INTERVAL_MS`. This makes the very first event pass even if `elapsedRealtime` is still small, and it avoids the overflow a `Long.MIN_VALUE` start would cause in the subtraction. All callbacks run on the main thread, so a plain field needs no synchronisation.

Here are concrete cases. A logged-in user taps a plain seat at 10 000 ms and again at 10 200 ms. Today `handleSeatClick` runs twice. With the guard, the second call sees a 200 ms gap, which is less than 500, so only one call happens. The same user taps at 10 000 and again at 10 800. The 800 ms gap passes, so both run, exactly as today. A logged-out user double taps 150 ms apart. Today `gotoLogin` runs twice; with the guard it runs once. Routing stays as it is: guest taps still go to `handleSeatTap`, preside taps to `onSeatPresideClick`, plain taps to `handleSeatClick`, and the three long presses to `atSeatUser`.

The only thing a caller can notice is that close repeats are dropped. The constructor and the interface methods keep their signatures, so `ConchSeatPanelComponent` keeps creating the listener with `new SeatContainerClickListener(this)` unchanged. The header comment describes the callbacks' order of checks, so it must mention the interval check. The inline comment in the first callback must speak of the shared guard rather than a copied login check.

A test should drive the listener with a stubbed clock or real short sleeps. It should confirm that two callbacks inside 500 ms reach the component once and two callbacks 500 ms or more apart reach it twice. It should confirm that a dropped event does not extend the window. It should also confirm that a logged-out burst calls `gotoLogin` once and never reaches the component.

@@ -1,11 +1,13 @@
 /*
- * Routes seat-container clicks to ConchSeatPanelComponent. Each of the six callbacks first sends a
+ * Routes seat-container clicks to ConchSeatPanelComponent. Each of the six callbacks first drops a
+ * click that comes within MIN_CLICK_INTERVAL_MS of the previously accepted one, then sends a
  * logged-out user to login and stops there. Otherwise, guest taps go to handleSeatTap, preside
  * taps go to onSeatPresideClick and plain seat taps go to handleSeatClick. All three long-click
  * kinds go to atSeatUser. The View argument is never read.
  */
 package com.ximalaya.ting.android.live.conch.components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
@@ -13,18 +15,40 @@
 
 class SeatContainerClickListener implements UGCSeatContainer.IOnSeatViewContainerClickListener {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final ConchSeatPanelComponent component;
+
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     SeatContainerClickListener(ConchSeatPanelComponent component) {
         this.component = component;
     }
 
+    /**
+     * Decides whether a seat callback may go on. A click that follows the previously accepted one
+     * within MIN_CLICK_INTERVAL_MS is dropped, so a burst of taps runs a seat action only once.
+     * An accepted click from a logged-out user is sent to login instead.
+     */
+    private boolean canHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+
+        if (!UserInfoMannage.hasLogined()) {
+            UserInfoMannage.gotoLogin(component.getContext());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickGuestSeatView(View view, EntSeatInfo seatInfo) {
-        // This login check is repeated in every callback, so a new callback needs the same guard
-        // to keep logged-out users away from seat actions.
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(component.getContext());
+        // Every callback starts with this guard, so a new callback needs it too to keep repeated
+        // taps and logged-out users away from seat actions.
+        if (!canHandleClick()) {
             return;
         }
 
@@ -33,8 +57,7 @@
 
     @Override
     public void onClickPresideSeatView(View v, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(component.getContext());
+        if (!canHandleClick()) {
             return;
         }
 
@@ -43,8 +66,7 @@
 
     @Override
     public void onClickSeatView(View v, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(component.getContext());
+        if (!canHandleClick()) {
             return;
         }
 
@@ -53,8 +75,7 @@
 
     @Override
     public void onLongClickGuestSeatView(View v, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(component.getContext());
+        if (!canHandleClick()) {
             return;
         }
 
@@ -63,8 +84,7 @@
 
     @Override
     public void onLongClickPresideSeatView(View v, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(component.getContext());
+        if (!canHandleClick()) {
             return;
         }
 
@@ -73,8 +93,7 @@
 
     @Override
     public void onLongClickSeatView(View v, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(component.getContext());
+        if (!canHandleClick()) {
             return;
         }
 
